The score ring only understands a 0–100 scale. Any other value is silently dropped: a score of 150 never shows, and the previous number stays on screen. A score out of 10 is accepted, but it is coloured and swept as if it were out of 100, so 7.5 of 10 looks like a small red failing sliver.

I want callers to be able to set the top of the scale through a public `setMax`. Both the arc length and the colour bands should follow the score's share of that maximum, while the number shown stays the raw score. Screens that never set a maximum must look exactly as they do today.

Today the view hard-codes 100 as the top of its scale in three separate spots. First, setProgress rejects anything above 100 or below 0 and keeps the old score. Second, the sixteen-branch colour chain compares the raw value against fixed thresholds: 5, 10, 15, 20, 30 and so on up to 95, with a final `progress <= 100` branch. Third, onDraw sweeps `mProgress * 3.6f` degrees, which only makes a full circle when the score is 100.

Nothing else in the gauge cares about the scale. The radius, the text sizes and the caption are all independent of it. So the limitation sits entirely in those three spots plus the comments that describe them.

The home screen animates a value into the ring with setProgress and then calls setLastProgress with the final value. It works because its scores are already percentages. A different screen wanting to show a score out of 10, or a raw point total out of 150, has no option today except rescaling before the call. But rescaling changes the printed number too, since the big text is drawn straight from mProgress. What is needed is a separate notion of the maximum that only the geometry and the colour use.

My plan is a float field, mMax, defaulting to 100. A public setMax sets it and a getMax reads it. In setProgress, the guard becomes `progress > mMax || progress < 0`. The colour is picked from the percentage `progress * 100f / mMax`, and the sweep in onDraw becomes `mProgress * 360f / mMax`.

With the default maximum the percentage equals the raw score, so every existing band boundary lands exactly where it does now. The sweep for 50 is still 180 degrees and for 100 still a full ring. The only difference is float arithmetic order: `x * 360 / 100` instead of `x * 3.6`, which differs at most in the last bits and cannot be seen on screen.

I am moving the colour chain into a private helper that takes the percentage and returns a colour. I considered keeping the chain inline and just renaming its variable. However, setMax also has to re-pick the colour for the score already on screen, because the same 7.5 that was red out of 100 becomes green out of 10. Duplicating thirty-odd lines of thresholds in two places would be worse than a helper.

In the helper, each branch returns directly. The last one, previously `else if (progress <= 100)`, becomes an unconditional return of "#21bd7f". Before, the guard ensured the value was at most 100, so that branch was always taken for the remaining values anyway. Now the percentage can be a hair above 100 through rounding when the score equals the maximum, so an unconditional fallback is the safer shape. The band colours and thresholds themselves stay character for character.

I also weighed scaling inside onMeasure or exposing a "percent" setter, but neither fits. onMeasure has nothing to do with the score. A percent setter would still force callers to pass a rescaled number that then gets printed. Keeping the raw value in mProgress and dividing only where the arc and colour are computed matches how the text is drawn, and leaves setLastProgress untouched. That method only checks whether the value is whole, which has nothing to do with the scale.

Now the edge cases for setMax. A maximum of zero would make every division blow up to infinity or NaN, and a negative one makes no sense for a gauge. So non-positive values are ignored, in the same spirit as setProgress ignoring out-of-range scores. I write the check as `!(max > 0)` so NaN is rejected too. A plain `max <= 0` would let NaN through and poison every later sweep.

If the maximum shrinks below the score already stored, I lower mProgress to the new maximum, passed through MathUtil.toOneDecimalPlaces like every other stored score. Otherwise the arc would sweep past 360 degrees and the number would exceed the scale the view claims to show. After that, setMax re-picks upColor from the current share and calls postInvalidate, so the ring updates without the caller having to re-send the score.

One side effect is worth naming. Before any setProgress call, upColor holds "#ea4a1e", a value outside all bands. A setMax call before any score replaces it with the lowest band's "#ee2424" for progress 0. That colour is never visible, since the sweep at 0 is 0 degrees.

Two examples. Under the present lines, setProgress(7.5) is accepted. It falls in the `< 10` band, giving "#fb481e", and sweeps 7.5 × 3.6 = 27 degrees. After setMax(10), the same call computes a percentage of 75. That fails `< 75` and lands in `< 80`, giving "#34de00", and sweeps 7.5 × 360 / 10 = 270 degrees, while the text still reads 7.5.

Second example: setProgress(150) today hits `progress > 100` and returns, leaving the previous score drawn. With setMax(150) it passes the guard, its percentage is 100 so it takes the final "#21bd7f", and it draws a full ring labelled 150.0. If the caller follows with setLastProgress(150), it shows as 150.

The comments need to follow the change. The header comment currently says the arc is proportional to a 0–100 score and that setProgress picks from sixteen bands. It should now say the range runs from 0 to a maximum that setMax can change, and that the bands apply to the score's share of that maximum. The onDraw comment explaining the sweep as progress × 3.6 degrees becomes a share-of-mMax description, keeping the 50 → 180 and 100 → full-ring example for the default. The setProgress comment about out-of-range values stays true as written, since "range" now simply means 0 to mMax.

A test should pin down several things. With no setMax call, setProgress at band edges (4.9, 5, 94.9, 95, 100) yields the same colours as before, and 101 is still ignored. After setMax(10), 7.5 is coloured "#34de00" and a later setProgress(11) is ignored. setMax(0), setMax(-1) and setMax(Float.NaN) leave getMax at its previous value. Finally, lowering the maximum below the stored score clamps the displayed value to the new maximum and re-colours it.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular score gauge: a background ring, a coloured arc proportional to a 0–100 score, a
- * shadowed inner disc, the score as large text and a caption under it. setProgress checks the
- * score, picks the arc colour from sixteen bands, rounds the value and requests a redraw, and
+ * Draws a circular score gauge: a background ring, a coloured arc proportional to a score between 0
+ * and a maximum (100 unless setMax changes it), a shadowed inner disc, the score as large text and a
+ * caption under it. setProgress checks the score against that range, picks the arc colour from
+ * sixteen bands of its share of the maximum, rounds the value and requests a redraw, and
  * setLastProgress can switch the number to integer form. onMeasure sets the ring radius that
  * onDraw uses and keeps the view square, so one center value serves both axes.
  */
@@ -35,6 +36,11 @@
     int textBigSmallSpacing = 40;// 大字小字间隔
     int textMargenTop = 15;
     private float mProgress = 0;
+    /**
+     * Top of the score scale: a score equal to it draws a full ring, and the colour bands are
+     * chosen from the score's share of it.
+     */
+    private float mMax = 100;
     private int centerColor;
     private int downColor;
     private int textBigColor;
@@ -103,49 +109,55 @@
 
     public void setProgress(float progress) {
         // Out-of-range values are ignored and the previous score stays on screen.
-        if (progress > 100 || progress < 0) {
+        if (progress > mMax || progress < 0) {
             return;
         }
         // Each new score resets to decimal display, so setLastProgress must be called after
         // setProgress to take effect.
         useIntShow = false;
 
-        // 颜色变化
-        if (progress < 5) {
-            upColor = Color.parseColor("#ee2424");
-        } else if (progress < 10) {
-            upColor = Color.parseColor("#fb481e");
-        } else if (progress < 15) {
-            upColor = Color.parseColor("#fb611e");
-        } else if (progress < 20) {
-            upColor = Color.parseColor("#fe8300");
-        } else if (progress < 30) {
-            upColor = Color.parseColor("#fb9b1e");
-        } else if (progress < 40) {
-            upColor = Color.parseColor("#fbc41e");
-        } else if (progress < 50) {
-            upColor = Color.parseColor("#efe31b");
-        } else if (progress < 60) {
-            upColor = Color.parseColor("#d5e711");
-        } else if (progress < 65) {
-            upColor = Color.parseColor("#b6ea19");
-        } else if (progress < 70) {
-            upColor = Color.parseColor("#94ea19");
-        } else if (progress < 75) {
-            upColor = Color.parseColor("#60dd0c");
-        } else if (progress < 80) {
-            upColor = Color.parseColor("#34de00");
-        } else if (progress < 85) {
-            upColor = Color.parseColor("#0ecc00");
-        } else if (progress < 90) {
-            upColor = Color.parseColor("#00cb0e");
-        } else if (progress < 95) {
-            upColor = Color.parseColor("#00cb77");
-        } else if (progress <= 100) {
-            upColor = Color.parseColor("#21bd7f");
-        }
+        // 颜色变化，按占最大值的百分比取色
+        upColor = colorForPercent(progress * 100f / mMax);
         mProgress = MathUtil.toOneDecimalPlaces(progress);
         postInvalidate();
+    }
+
+    /**
+     * Picks the arc colour for a score given as a percentage of the maximum.
+     */
+    private int colorForPercent(float percent) {
+        if (percent < 5) {
+            return Color.parseColor("#ee2424");
+        } else if (percent < 10) {
+            return Color.parseColor("#fb481e");
+        } else if (percent < 15) {
+            return Color.parseColor("#fb611e");
+        } else if (percent < 20) {
+            return Color.parseColor("#fe8300");
+        } else if (percent < 30) {
+            return Color.parseColor("#fb9b1e");
+        } else if (percent < 40) {
+            return Color.parseColor("#fbc41e");
+        } else if (percent < 50) {
+            return Color.parseColor("#efe31b");
+        } else if (percent < 60) {
+            return Color.parseColor("#d5e711");
+        } else if (percent < 65) {
+            return Color.parseColor("#b6ea19");
+        } else if (percent < 70) {
+            return Color.parseColor("#94ea19");
+        } else if (percent < 75) {
+            return Color.parseColor("#60dd0c");
+        } else if (percent < 80) {
+            return Color.parseColor("#34de00");
+        } else if (percent < 85) {
+            return Color.parseColor("#0ecc00");
+        } else if (percent < 90) {
+            return Color.parseColor("#00cb0e");
+        } else if (percent < 95) {
+            return Color.parseColor("#00cb77");
+        }
+        return Color.parseColor("#21bd7f");
     }
 
     //设置最后分的整数或者一位小数
@@ -156,6 +168,27 @@
         if (d - Math.floor(d) == 0) {
             useIntShow = true;
         }
+    }
+
+    /**
+     * Sets the top of the score scale, 100 by default. Values that are not positive (or NaN) are
+     * ignored. A score already shown above the new maximum is lowered to it, and the arc colour is
+     * re-picked for the shown score's share of the new scale.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            return;
+        }
+        mMax = max;
+        if (mProgress > mMax) {
+            mProgress = MathUtil.toOneDecimalPlaces(mMax);
+        }
+        upColor = colorForPercent(mProgress * 100f / mMax);
+        postInvalidate();
+    }
+
+    public float getMax() {
+        return mMax;
     }
 
     @Override
@@ -192,10 +225,11 @@
         canvas.drawCircle(mCenter, mCenter, outsideRadius, mPaintDowm);
         //上部进度圆环
         mPaintUp.setColor(upColor);
-        // The earlier -90 rotation starts the arc at the top; the sweep is progress × 3.6 degrees,
-        // so 50 draws 180 degrees and 100 a full ring.
+        // The earlier -90 rotation starts the arc at the top; the sweep is the score's share of
+        // mMax times 360 degrees, so with the default maximum 50 draws 180 degrees and 100 a full
+        // ring.
         canvas.drawArc(new RectF(mCenter - outsideRadius, mCenter - outsideRadius,
-                mCenter + outsideRadius, mCenter + +outsideRadius), 0, mProgress * 3.6f, false, mPaintUp);
+                mCenter + outsideRadius, mCenter + +outsideRadius), 0, mProgress * 360f / mMax, false, mPaintUp);
 
         // Rotating back keeps the disc shadow and text upright; the disc radius is 10 px smaller
         // than the ring's.
